Chart tooltips go wrong when the pointer is over a chart whose window is not active. If the window becomes active while the pointer is already there, the quick tooltip timing never starts until the pointer leaves and returns. While the window is inactive the chart still follows the pointer, but it is not told when the pointer leaves or the chart is hidden, so a stale hover can stay drawn. Entering a component with no window above it fails with a NullPointerException. Tooltips should start once the window gains focus, leaving should always be reported, and a missing window should be harmless.

The class does two jobs that have become tied together. It tells the subclass where the pointer is through setMousePoint, and it overrides the delays of the shared ToolTipManager while the pointer is over the component. The first job should depend only on the pointer. The second should also depend on the window being active. At present the end of the first is governed by the second, and that is where the trouble comes from.

In mouseEntered everything hangs on one early return: if the window is not active, or the delays are already overridden, nothing else happens. That includes creating the ComponentHidingHandler and the FocusListener, which come after the override. So when the pointer enters a chart in an inactive window, no listener of ours is attached on that entry, and if none is left from an earlier one, nothing notices the window being activated a moment later.

Even a FocusListener that is already attached does not help, because it only reacts to windowLostFocus. Suppose the user works in the active window, switches to another application and comes back with the pointer resting on the chart throughout. The loss of focus deactivates the override, and the return of focus does nothing. Because the pointer never left, I expect no fresh mouseEntered, so the tooltips stay at the ordinary delays.

The stale point is the other half. mouseMoved calls setMousePoint with no check on the window, so an inactive window still feeds points to the subclass. mouseExited, however, only calls deactivate, and that method is guarded by tooltipsOverridden. With the flag false, the null that marks the pointer's departure is never sent.

Take a component entered at (10, 10) in an inactive window, with shared delays of 750, 500 and 4000. The pointer moves to (20, 30) and then leaves. Today the subclass receives (20, 30) and nothing more, so whatever it draws for that point probably remains. With the new code mouseExited goes through pointerLeft, which finds the override off and sends null itself. The delays stay at 750, 500 and 4000 throughout, which is right for an inactive window.

Now let the same window gain focus while the pointer is still at (20, 30). Today the delays remain 750, 500 and 4000 until the pointer leaves and comes back. With the new code windowGainedFocus calls activate, which sets them to 0, 0 and 100000, so the next movement already gets the quick tooltip. When the pointer later leaves, the saved values are written back and a single null is reported.

To do this I need to know whether the pointer is over the component independently of the override. A hoveredComponent field holds that. mouseEntered sets it before looking at any window, mouseMoved refreshes it because a move means the pointer is there, and pointerLeft clears it. A focus loss deliberately leaves it alone: the override ends, but the pointer may well still be in place when focus returns.

I considered retrying the override from mouseMoved instead of listening for focus. It would work, but the ToolTipManager listens to the same component, and depending on listener order it could handle the first movement with the old delays. It would also repeat the window lookup on every move in an inactive window. The class already has a window focus listener, so the gained event is the natural counterpart to the lost one.

There is a risk in trusting the remembered component when focus returns. If a modal dialog was in front, the exit event may never have reached the chart, and the pointer can be somewhere else entirely when the dialog closes. Starting the override then would leave 0, 0 and 100000 in force for tooltips across the whole application. So windowGainedFocus asks getMousePosition first, and if that returns null it treats the pointer as having left. Should that answer ever be wrong for an instant, the result is merely normal delays until the next entry, which is the harmless side to err on.

Both handlers have to be attached before the activity check, so I move their creation up into mouseEntered and put the override in a separate activate method. That method keeps its early return, which still matters: saving the delays while they are already overridden would record the temporary values as if they were the user's settings. It now has two callers, so the guard protects both.

The missing window is a smaller case in the same method. SwingUtilities.getWindowAncestor returns null when nothing above the component is a window, including when the component is itself a window, and the present code then calls isActive on that null. I let mouseEntered stop there. The hiding handler comes before that check because it only needs the component, so hiding is still noticed. The focus listener is left for a later entry, when there may be a window to listen to.

Hiding needs the same treatment as leaving. When the component stops showing, the handler calls deactivate, which is silent if the override is off. I make it call pointerLeft when a component is being hovered, so a chart hidden inside an inactive window also clears its point. If nothing is hovered I skip it, so hiding a chart the pointer is not over sends no needless notification. Detaching both listeners afterwards stays as it is.

Subclasses need no change. The treemap's handler and the legend handler both implement setMousePoint, and the treemap one also calls it from its own mouseDragged before calling the base method, which I leave empty. What they will notice is a null on every exit, including exits where none came before. They probably cope, since an ordinary entry and exit without movement already gives a null with no preceding point. It does mean two nulls can arrive in a row, after a focus loss and then an exit.

A test should use a small subclass that records its points. Moving and exiting in an inactive window must end with a null and untouched shared delays. Entering while inactive and then gaining focus with the pointer inside must give 0, 0 and 100000, and exiting must restore the earlier values. Gaining focus with the pointer elsewhere must leave the delays alone. Entering a component that has no window must not throw, and hiding a hovered component must report null. The focus cases need a real display, so they are probably best kept apart from the others.

@@ -24,9 +24,14 @@
 {
     /**
      * Initial, reshow and dismiss delays of the shared ToolTipManager, held at indexes 0, 1 and 2.
-     * They are saved on entry and written back by restoreToolTipDelays.
+     * They are saved when the override starts and written back by restoreToolTipDelays.
      */
     private int[] savedDelays = new int[3];
+    /**
+     * Component the mouse pointer is over, or null when it is over none. It is kept while the
+     * window is inactive too, so that the override can start once the window gains focus.
+     */
+    private Component hoveredComponent = null;
     private ComponentHidingHandler hidingHandler = null;
     private FocusListener focusListener = null;
     /**
@@ -44,13 +49,42 @@
 
     public void mouseMoved(MouseEvent e)
     {
+        hoveredComponent = e.getComponent();
         setMousePoint(e.getPoint());
     }
 
     public void mouseEntered(MouseEvent e)
     {
-        Window window = SwingUtilities.getWindowAncestor(e.getComponent());
-        // Return early when the window is inactive or the delays are already overridden. Saving a
+        Component component = e.getComponent();
+        hoveredComponent = component;
+
+        // Each handler is created once and cleared by its own unitialize, so the first
+        // mouseEntered after the component is hidden registers fresh ones. They are needed in an
+        // inactive window as well, to notice it gaining focus or the component being hidden.
+        if (hidingHandler == null)
+            hidingHandler = new ComponentHidingHandler(component);
+
+        Window window = SwingUtilities.getWindowAncestor(component);
+        // Without a window above the component there is no focus to follow, so the delays are
+        // left alone.
+        if (window == null)
+            return;
+
+        if (focusListener == null)
+            focusListener = new FocusListener(window);
+
+        activate(window);
+    }
+
+    /**
+     * Overrides the shared tooltip delays, provided the window is active. Called when the pointer
+     * enters the component and when the window gains focus with the pointer already there.
+     * @param window - window that contains the component
+     */
+    private void activate(Window window)
+    {
+        // Return early when the window is inactive, as windowGainedFocus calls this again once
+        // that changes, or when the delays are already overridden. Saving a
         // second time would capture 0/0/100000 and later restore those instead of the real
         // settings.
         if (!window.isActive() || tooltipsOverridden)
@@ -65,26 +99,34 @@
         toolTipManager.setReshowDelay(0);
         toolTipManager.setDismissDelay(100000);
         tooltipsOverridden = true;
-
-        // Each handler is created once and cleared by its own unitialize, so the first
-        // mouseEntered after the component is hidden registers fresh ones.
-        if (hidingHandler == null)
-            hidingHandler = new ComponentHidingHandler(e.getComponent());
-
-        if (focusListener == null)
-            focusListener = new FocusListener(window);
-
     }
 
     public void mouseExited(MouseEvent e)
     {
-        deactivate();
+        pointerLeft();
     }
 
     public void mouseDragged(MouseEvent e)
     {
     }
 
+    /**
+     * Forgets the hovered component and reports a null point exactly once, whether or not the
+     * delays are overridden. mouseMoved hands out points in an inactive window too, so the
+     * subclass has to hear about the pointer leaving there as well.
+     */
+    private void pointerLeft()
+    {
+        hoveredComponent = null;
+        if (tooltipsOverridden)
+            deactivate();
+        else
+            setMousePoint(null);
+    }
+
+    /**
+     * Ends the override and reports a null point. Does nothing while the delays are not overridden.
+     */
     private void deactivate()
     {
         if (tooltipsOverridden)
@@ -107,7 +149,9 @@
 
     /**
      * Listens for the parent window losing focus and
-     * deactivates tooltips when this occurs
+     * deactivates tooltips when this occurs. Activates them
+     * when the window gains focus with the pointer still over
+     * the component
      */
     private class FocusListener extends WindowAdapter
     {
@@ -117,6 +161,19 @@
         {
             this.window = window;
             this.window.addWindowFocusListener(this);
+        }
+
+        public void windowGainedFocus(WindowEvent windowevent)
+        {
+            if (hoveredComponent == null)
+                return;
+            // The exit event can be missed while the window is blocked, by a modal dialog for
+            // example. Ask for the real position, so that the delays are not overridden with the
+            // pointer somewhere else.
+            if (hoveredComponent.getMousePosition() == null)
+                pointerLeft();
+            else
+                activate(window);
         }
 
         public void windowLostFocus(WindowEvent windowevent)
@@ -153,7 +210,10 @@
                 Component c = hierarchyevent.getComponent();
                 if (!c.isShowing())
                 {
-                    deactivate();
+                    // Goes through pointerLeft so that a point reported in an inactive window is
+                    // cleared as well.
+                    if (hoveredComponent != null)
+                        pointerLeft();
                     if(focusListener != null)
                     	focusListener.unitialize();
                     unitialize();
